Undo and redo do not mirror each other. Undoing any step that sits on top of a text insertion also takes the insertion away, yet redo brings both back together only when the upper step is a single text change. And when redo runs while a group of changes is still being collected, the redone steps are swallowed by that group and later undone as one.

Undo should take a text insertion along only in the case where redo restores both. A redo that has something to restore should first finish the open group, as undo does, so each redone step stays separate.

The history is two stacks, and a user expects one redo to give back what one undo took away. That fails in two places here. The rule that decides whether a second task goes along with the first is different for undo and for redo, and a redone task can end up somewhere other than the undo stack. Both lead to the same visible fault: the steps that come back are not the steps that were undone.

The pairing rule first. isNeedSecStacking looks at the head of the relevant stack after the first task has been popped. For redo it passes both the candidate and doneTask on. For undo it passes only the candidate, and the comment above it says as much: doneTask is only consulted for redo. So isUndoNeedSecStacking cannot know what has just been undone. It answers true for any text-insert executor that happens to be next.

The redo side is much stricter. isRedoNeedSecStacking wants the candidate to be a BatchUndoRedoExecutor, the finished task to be a text insert, and the batch to have exactly one child that is a TextContentUndoRedoExecutor. Its own comment describes the intended pair: a text insert with the first text change made to it. That is a sensible unit, because an inserted but empty text is not a step a user thinks about on its own.

Take an undo stack with a move on top and a text insert beneath it. Under the present lines one undo pops the move, sees the insert at the head, and undoes that as well, so undo goes from 2 to 0 and redo holds 2. One redo then pops the insert, finds that the next task is a move and not a batch, and stops with 1 on each side. The user pressed undo once and needs two redos to return.

Under the new rule the same undo checks the move as the content half of the pair, finds it is not a batch, and stops there. Undo holds 1, redo holds 1, the inserted text survives, and one redo restores the move. With a batch holding a single text change above the insert, undo still takes both and redo still brings both back, so the case the pairing exists for is unaffected.

I could instead loosen redo until it accepts whatever undo accepts. That would make the counts agree, but it would keep the worse half of the behaviour: moving or restyling something right after inserting a text would still make that text vanish on a single undo. The redo conditions are the ones that are written down and that describe a real pair, so undo should follow them.

To keep the two from drifting apart again, I want one predicate, isTextInsertPair, taking the insert and the content task by role. Undo meets the pair from the top, so its finished task is the content and the candidate is the insert; redo meets it the other way round. The two directions then differ only in argument order, and the two separate private checks have no reason to remain.

Reading the child list of a batch that has just been undone is safe enough. The present redo check already does this with a batch sitting on the redo stack, which is a batch that has been through undo. The new undo check reads it in that same state. It still uses getTasks, size and the type of the only child, so I rely on nothing new from BatchUndoRedoExecutor.

There is a consequence to accept. A batch with two text changes, or a bare TextContentUndoRedoExecutor outside any batch, no longer drags the insert along on undo. Redo already treats those as separate steps today, so this is the mirror image and not a new distinction. The user needs one more undo to remove the inserted text, and one more redo restores the later changes, which is consistent in both directions.

The second fault is in performRedo, which states that an open batch is not closed first, unlike in performUndo. redoTask hands the finished task to addUndoTask, and the comment there says that with a batch open the task goes into that batch and not onto the undo stack. The page editor both opens batches and forwards redo requests to this class, so the two can meet.

Suppose the undo stack is empty, redo holds two steps, and an empty batch is open. Today the first redo places its task in the batch and the second redo places its task in the same batch, so what were two steps come back as a single one and one undo removes both. With the batch closed beforehand, the empty batch is discarded, the redone tasks go onto the undo stack one after the other, and the undo stack holds 1 and then 2.

I use forceFinishBatchMode for this and not finishBatchMode, because the latter respects the stylus wait flag and can leave the batch open, which would bring the problem back in exactly that state. Having redoTask push directly onto the undo stack is another option, but a batch with collected changes would then be flushed later, above a step that was redone after it. Closing first keeps the order in which things happened. Edits made after a redo no longer join the earlier batch; undo already has that effect, though whether the editor reopens a batch afterwards still has to be checked.

The position of the call matters. It belongs after the check for an empty redo stack, so that a redo with nothing to restore returns false and leaves the open batch collecting. Closing it earlier would let a pointless redo request split a group in two. Flushing does not clear the redo stack, so the pop that follows still finds its task. The comments in redoTask, forceFinishBatchMode and performRedo describe the old routing or only the undo case, and they need to follow.

Tests should pin down both directions. A move above a text insert must undo as one step and redo as one step, while a batch with a single text change above a text insert must undo and redo together. A batch with two text changes must leave the insert in place. For batches, two redos with an empty open batch must leave two undo steps, a batch with content must end up beneath the redone step, and a redo on an empty redo stack must keep the batch open.

@@ -139,10 +139,10 @@
             task.setStatus(UndoRedoStatus.INPROCESS);
             isSuccess = task.redo();
             task.setStatus(UndoRedoStatus.OUTPROCESS);
-            // Goes back to undo without clearing redo, so later redo steps stay available. If a
-            // batch is open, addUndoTask puts the task into that batch rather than onto the undo
-            // stack. The task moves even when redo() returned false; only the return value reports
-            // that.
+            // Goes back to undo without clearing redo, so later redo steps stay available.
+            // performRedo has closed any open batch by now, so addUndoTask pushes the task onto the
+            // undo stack as a step of its own. The task moves even when redo() returned false; only
+            // the return value reports that.
             addUndoTask(task, false);
         }
         return isSuccess;
@@ -175,7 +175,8 @@
     private void forceFinishBatchMode()
     {
         // Unlike finishBatchMode, this ignores the stylus wait flag and always closes the batch,
-        // so an undo finds every collected change on the undo stack.
+        // so an undo finds every collected change on the undo stack and a redone task is not
+        // collected into the batch.
         if (batchExecutor == null)
         {
             return;
@@ -209,19 +210,20 @@
     {
         boolean ret = false;
         
-        // For undo, the first task is already popped, so the head of undoList is the candidate for
-        // a second step; doneTask is only consulted for redo.
+        // The first task is already popped, so the head of the stack is the candidate for a second
+        // step. Undo meets a pair from the text change down to the insert, redo the other way
+        // round, so the two modes pass the same pair with the roles swapped.
         if (taskMode == TaskMode.UNDO && !CollectionUtils.isEmpty(undoList))
         {
             UndoRedoTask secTask = undoList.getFirst();
-            ret = isUndoNeedSecStacking(secTask);
+            ret = isTextInsertPair(secTask, doneTask);
             
         }
         else if (taskMode == TaskMode.REDO && !CollectionUtils.isEmpty(redoList))
         {
             // 有些时候redo之后需要紧接着redo
             UndoRedoTask secTask = redoList.getFirst();
-            ret = isRedoNeedSecStacking(secTask, doneTask);
+            ret = isTextInsertPair(doneTask, secTask);
         }
         else
         {
@@ -241,59 +243,42 @@
     }
     
     /*
-     * 1.redo 栈顶保存的事务是批量组合事务BatchUndoRedoExecutor
-     * 2.当前redo模式为insert
-     * 3.批量组合中有且仅有一个子事务为 TextContentUndoRedoExecutor
-     * 以上三个条件均成立，可以触发下一级redo
-     */
-    private boolean isRedoNeedSecStacking(UndoRedoTask secRedoTask, UndoRedoTask doneTask)
-    {
-        if (!(secRedoTask instanceof BatchUndoRedoExecutor))
+     * 撤销和重做共用的配对规则
+     * 1.insertTask 为插入文本的事务InsertAndDeleteUndoRedoExecutor
+     * 2.contentTask 为批量组合事务BatchUndoRedoExecutor
+     * 3.批量组合中有且仅有一个子事务，且为 TextContentUndoRedoExecutor
+     * 以上三个条件均成立，两个事务需要一起撤销或重做
+     */
+    private boolean isTextInsertPair(UndoRedoTask insertTask, UndoRedoTask contentTask)
+    {
+        if (!(insertTask instanceof InsertAndDeleteUndoRedoExecutor))
+        {
+            Logger.logInfoFormatted("UndoRedoTaskManager", "not InsertAndDeleteUndoRedoExecutor");
+            return false;
+        }
+        if (!((InsertAndDeleteUndoRedoExecutor)insertTask).isTextInsertExecutor())
+        {
+            Logger.logInfoFormatted("UndoRedoTaskManager", "isTextInsertExecutor false");
+            return false;
+        }
+        if (!(contentTask instanceof BatchUndoRedoExecutor))
         {
             Logger.logInfoFormatted("UndoRedoTaskManager", "not BatchUndoRedoExecutor");
             return false;
         }
         
-        if (!(doneTask instanceof InsertAndDeleteUndoRedoExecutor))
-        {
-            Logger.logInfoFormatted("UndoRedoTaskManager", "not InsertAndDeleteUndoRedoExecutor");
-            return false;
-        }
-        
         // Example: undo pops a batch whose only child is a TextContentUndoRedoExecutor, then the
-        // text insert below it. Redo then holds the insert on top with that batch below. Redoing
-        // the insert therefore also redoes the batch.
-        List<UndoRedoTask> tasks = ((BatchUndoRedoExecutor)secRedoTask).getTasks();
-        if (tasks.size() == 1)
-        {
-            UndoRedoTask task = tasks.get(0);
-            if (((InsertAndDeleteUndoRedoExecutor)doneTask).isTextInsertExecutor()
-                && task instanceof TextContentUndoRedoExecutor)
-            {
-                Logger.logInfoFormatted("UndoRedoTaskManager", "isRedoNeedSecStacking true");
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    private boolean isUndoNeedSecStacking(UndoRedoTask secUndoTask)
-    {
-        // Any text-insert executor beneath the undone task triggers a second undo, whatever kind
-        // of task was undone first.
-        if (!(secUndoTask instanceof InsertAndDeleteUndoRedoExecutor))
-        {
-            Logger.logInfoFormatted("UndoRedoTaskManager", "not InsertAndDeleteUndoRedoExecutor");
-            return false;
-        }
-        if (!((InsertAndDeleteUndoRedoExecutor)secUndoTask).isTextInsertExecutor())
-        {
-            Logger.logInfoFormatted("UndoRedoTaskManager", "isTextInsertExecutor false");
-            return false;
-        }
-        
-        Logger.logInfoFormatted("UndoRedoTaskManager", "isUndoNeedSecStacking true");
+        // text insert below it. Redo then holds the insert on top with that batch below, and
+        // redoing the insert also redoes the batch. Any other task above a text insert, such as a
+        // move, is a step of its own in both directions.
+        List<UndoRedoTask> tasks = ((BatchUndoRedoExecutor)contentTask).getTasks();
+        if (tasks.size() != 1 || !(tasks.get(0) instanceof TextContentUndoRedoExecutor))
+        {
+            Logger.logInfoFormatted("UndoRedoTaskManager", "not a single TextContentUndoRedoExecutor");
+            return false;
+        }
+        
+        Logger.logInfoFormatted("UndoRedoTaskManager", "isTextInsertPair true");
         return true;
     }
     
@@ -649,12 +634,17 @@
             return false;
         }
         
-        // Unlike performUndo, an open batch is not closed first.
+        // With nothing to redo, an open batch is left as it is and keeps collecting.
         if (redoList.isEmpty())
         {
             Logger.logWarnWithTag("UndoRedoTaskManager", "redo -> task list is empty");
             return false;
         }
+        
+        // As in performUndo, the open batch is closed first. Otherwise addUndoTask would collect
+        // the redone tasks into it, and several redone steps would come back as one undo step.
+        // Closing it does not clear redoList.
+        forceFinishBatchMode();
         
         UndoRedoTask firstTask = redoList.pop();
         boolean isSuccess = redoTask(firstTask);
